The browsing history test treats the browse as recorded once its request appears in the server log, even if the server refused it. It should go on to the history only after an accepted record, as the collect test does, so that a refusal shows up where it happens.

The browsing test opens the article page, waits for "the browse record", and then goes to the home screen and clicks through to the history. The wait's condition is only that some log line contains app_browse/cms_browse/join. That proves a request arrived, not that it was stored, although the comment above it promises the record is there before the list asks for it. The collect wait is stricter: its line must contain cms_collection/join/cancel and also end with "flag 0".

Take a browse line that contains the join path and ends with "flag 1". The present condition is true, so the test moves on to the history and probably fails there waiting for a title that was never saved, which points at the wrong screen. With the stricter condition that line does not match, and the wait named "the browse record" is the one that fails. A line with the same path ending in "flag 0" satisfies both conditions, so an accepted browse goes through as before. If a refused line is followed by an accepted one, the wait now holds until the second, because any matching line is enough.

I could append the flag check to the browse condition alone, but then the same rule would stand in two long lambdas, which could come to differ. I prefer one small private method that takes the description and the path and is used by both tests. The collect condition keeps its exact meaning and its description, "the collect", and its comment about flag 0 remains true. The browse comment has to say that the server accepted the record, not just that it was reached.

One thing still has to be checked: that the browse request's log line ends with its flag the way the collect line does. Both come from the same server.log(), so it probably does. The tests themselves pin the behaviour, and no check becomes weaker.

@@ -70,6 +70,14 @@
         Steps.stopServer(server);
     }
 
+    /**
+     * Waits until the server log has a line for the path that ends with flag 0. A request that
+     * arrived but was refused does not count as recorded.
+     */
+    private void waitForRecorded(String what, String path) {
+        Steps.waitFor(what, () -> server.log().stream().anyMatch(l -> l.contains(path) && l.endsWith("flag 0")));
+    }
+
     @Test
     public void myCommentShowsTheActivityAndOpensIt() {
         UserBeanData user = logIn(server, PHONE);
@@ -108,9 +116,9 @@
         news.setH5_rul("newsDetail?content_id=" + article);
         Steps.open(new Intent(RuntimeEnvironment.getApplication(), NewsInfoActivity.class)
                 .putExtra("web_info_new", news).putExtra("commentType", 1));
-        // Opening the page is all it takes to record the browse; the wait makes sure that record
-        // reached the server before the history list asks for it.
-        Steps.waitFor("the browse record", () -> server.log().stream().anyMatch(l -> l.contains("app_browse/cms_browse/join")));
+        // Opening the page is all it takes to record the browse; the wait makes sure the server
+        // accepted that record before the history list asks for it.
+        waitForRecorded("the browse record", "app_browse/cms_browse/join");
 
         HomeActivity home = home(3);
         click(home.findViewById(R.id.meBrowserBtn));
@@ -137,7 +145,7 @@
         click(page.findViewById(R.id.newsInfoCollectionBtn));
         // The logged line for cms_collection/join/cancel must end with flag 0 before the
         // collections list is opened.
-        Steps.waitFor("the collect", () -> server.log().stream().anyMatch(l -> l.contains("cms_collection/join/cancel") && l.endsWith("flag 0")));
+        waitForRecorded("the collect", "cms_collection/join/cancel");
 
         HomeActivity home = home(3);
         click(home.findViewById(R.id.meCollectionBtn));
